The listener that keeps Reset To Default pointed at the current selection repeats itself. The code that reads the selected folder from the tree is written out twice. So is the code that repaints the selected tree row, and so is the loop that repaints a whole table row. The one-argument constructor also fills in the fields itself. A fix to one copy can easily miss the other, and focus colours or the reset target would then drift apart. Please have each of these stated once, with no change in behaviour for the frame or the user.

The listener does two jobs, and they are tangled together in the event methods. One is to store the current selection in m_actionEditResetToDefault.userObject1. The other is to repaint the selected row so that its colours follow the focus. Gaining focus needs both jobs, losing focus needs only the repaint, and a tree selection change needs only the target. Because neither job has a place of its own, each method spells out the steps it needs.

The tree side shows this most clearly. When the tree gains focus, the code takes the last component of the selection path, casts it to DefaultMutableTreeNode, casts its user object to Folder and stores that. The tree's valueChanged repeats the same statements with different indentation. Only the first copy carries the comment saying that nodes must hold Folder objects, so someone reading the second copy gets no warning about the cast.

The repaints are in the same state. The call that asks the tree for the bounds of its minimum selection row appears once for focus gained and once for focus lost. The table version is longer: a Rectangle, a loop over getColumnCount, a getCellRect for each column, an add and a repaint. It also appears twice, and again only one copy explains why the whole row is covered. These pairs have to agree, since a row that is highlighted on focus and not repainted over the same area on blur would keep stale colours.

I want three small private methods: one that points the action at the selected folder, one that repaints the selected tree row, and one that repaints a table row given its index. The explanatory comments move with the code they explain, so they cover every caller. The event methods then say which of the jobs they perform and little else.

I considered one method per component that both sets the target and repaints, perhaps with a flag. That fits focus gained but not the others: losing focus must leave the target as last set, and the tree's valueChanged does not repaint today. A flag would put the distinction back in a less readable form. Separate methods for target and repaint match the combinations actually needed.

The guards stay in the callers, and that is deliberate. Focus gained asks whether the selection path is non-null, while focus lost and valueChanged ask whether the minimum selection row is not -1. These are not quite the same question: a selected path that is not currently displayed can have no row. In that state focus gained stores the folder and then passes the result of getRowBounds(-1), which is null, to repaint, and that call fails. The state should be rare, and with the guards left alone the outcome is the same as now. Folding them into the shared methods would quietly choose one rule for everybody, which is a behaviour decision rather than a tidy-up.

The table loop has a quirk worth keeping in view. It starts from new Rectangle(), which is an empty rectangle at the origin, and Rectangle.add treats that origin as part of the union. Suppose three columns have cell rectangles at x 0, 100 and 200, each 100 wide and 16 high, in a row at y 32. The present loop ends with x 0, y 0, width 300, height 48, not just the 16-pixel strip. The shared method performs the same loop and arrives at the same rectangle. Repainting slightly too much is harmless, so I leave it, and there is now a single place to narrow it later.

For the tree, take a selected node in row 4 whose user object is a Folder, with row bounds of x 20, y 64, width 120 and height 16. On focus gained the present lines store that Folder and repaint exactly those bounds; the new lines store the same Folder and repaint the same bounds, in the same order. On focus lost only the repaint happens, both before and after. If the user object were something other than a Folder, the cast would throw ClassCastException at the same point, before the target is assigned.

The table's target assignment I leave in place. It is only a fetch of the Parameter and a store, and wrapping that in a method would add more text than it removes. The folder case is different because it involves a path lookup and two casts, and because a rule about the node contents belongs with it.

The one-argument constructor can delegate as well. It copies the frame, its cCnfgTable and its cCnfgTableModel into fields; passing those three values to the constructor that takes a frame, a table and a model should give the same object, since that one probably just stores its arguments, which is worth confirming. CRConfigFrame creates its listener with new ResetToDefaultListener(this), and that call still compiles. The table and model are still read from the frame at construction time, so any ordering the frame relies on while building its components is unaffected.

Nothing outside the class should need to change. The public constructors and listener methods keep their signatures, the additions are private, and no new import is required because Rectangle, Folder and DefaultMutableTreeNode are already used here. The new methods take their preconditions from the callers, so their comments say so: the tree needs a selection, and the row index must be one the table has.

A test should pin the combinations rather than the helpers. With a folder selected, a focus-gained event from the tree should leave that Folder in userObject1, and a tree selection change should do the same. A focus-lost event should leave a previously stored target untouched. For the table, recording the rectangle handed to repaint on gain and on loss should give equal areas for the same row, and a loss with no row selected should request none. The tree event has to come from a real CnfgTree, because the source check compares the exact class and a subclass would be ignored.

@@ -32,9 +32,7 @@
 	 */
 	public ResetToDefaultListener(CRConfigFrame frame)
 	{
-		m_frame = frame;
-		m_table = frame.cCnfgTable;
-		m_tableModel = frame.cCnfgTableModel;
+		this(frame, frame.cCnfgTable, frame.cCnfgTableModel);
 	}
 
 	/**
@@ -71,15 +69,8 @@
 			{
 				if (m_frame.cCnfgTree.getSelectionPath() != null)
 				{
-					DefaultMutableTreeNode cNode =
-						(DefaultMutableTreeNode) m_frame.cCnfgTree.getSelectionPath().getLastPathComponent();
-					// Tree nodes must carry Folder user objects; anything else fails this cast.
-					Folder f = (Folder) cNode.getUserObject();
-					m_frame.m_actionEditResetToDefault.userObject1 = f;
-					// The renderers colour selected cells by whether their component has focus, so
-					// the selected row is repainted to switch between highlight and inactive
-					// colours.
-					m_frame.cCnfgTree.repaint(m_frame.cCnfgTree.getRowBounds(m_frame.cCnfgTree.getMinSelectionRow()));
+					targetSelectedFolder();
+					repaintSelectedTreeRow();
 				}
 			}
 			else if (obj.getClass() == CnfgTable.class)
@@ -91,14 +82,7 @@
 				{
 					Parameter parm = m_tableModel.getItem(row);
 					m_frame.m_actionEditResetToDefault.userObject1 = parm;
-					Rectangle update = new Rectangle();
-					// Repaint the union of every cell in the row, not only the focused cell.
-					for (int column = 0; column < m_tableModel.getColumnCount(); column++)
-					{
-						Rectangle rect = m_table.getCellRect(row, column, false);
-						update.add(rect);
-					}
-					m_table.repaint(update);
+					repaintTableRow(row);
 				}
 			}
 		}
@@ -119,7 +103,7 @@
 			{
 				if (m_frame.cCnfgTree.getMinSelectionRow() != -1)
 				{
-					m_frame.cCnfgTree.repaint(m_frame.cCnfgTree.getRowBounds(m_frame.cCnfgTree.getMinSelectionRow()));
+					repaintSelectedTreeRow();
 				}
 			}
 			else if (obj.getClass() == CnfgTable.class)
@@ -128,13 +112,7 @@
 
 				if (row != -1)
 				{
-					Rectangle update = new Rectangle();
-					for (int column = 0; column < m_tableModel.getColumnCount(); column++)
-					{
-						Rectangle rect = m_table.getCellRect(row, column, false);
-						update.add(rect);
-					}
-					m_table.repaint(update);
+					repaintTableRow(row);
 				}
 			}
 		}
@@ -169,10 +147,46 @@
 		// is selected.
 		if (m_frame.cCnfgTree.getMinSelectionRow() != -1)
 		{
-			DefaultMutableTreeNode cNode =
-				(DefaultMutableTreeNode) m_frame.cCnfgTree.getSelectionPath().getLastPathComponent();
-			Folder f = (Folder) cNode.getUserObject();
-			m_frame.m_actionEditResetToDefault.userObject1 = f;
+			targetSelectedFolder();
 		}
 	}
+
+	/**
+	 * Points the reset action at the folder selected in the frame's tree. The caller makes sure
+	 * that the tree has a selection.
+	 */
+	private void targetSelectedFolder()
+	{
+		DefaultMutableTreeNode cNode =
+			(DefaultMutableTreeNode) m_frame.cCnfgTree.getSelectionPath().getLastPathComponent();
+		// Tree nodes must carry Folder user objects; anything else fails this cast.
+		Folder f = (Folder) cNode.getUserObject();
+		m_frame.m_actionEditResetToDefault.userObject1 = f;
+	}
+
+	/**
+	 * Repaints the selected row of the frame's tree. The renderers colour selected cells by whether
+	 * their component has focus, so the row is repainted to switch between highlight and inactive
+	 * colours. The caller makes sure that the tree has a selection.
+	 */
+	private void repaintSelectedTreeRow()
+	{
+		m_frame.cCnfgTree.repaint(m_frame.cCnfgTree.getRowBounds(m_frame.cCnfgTree.getMinSelectionRow()));
+	}
+
+	/**
+	 * Repaints every cell in a row of the table, not only the focused cell
+	 * 
+	 * @param row index of an existing table row
+	 */
+	private void repaintTableRow(int row)
+	{
+		Rectangle update = new Rectangle();
+		for (int column = 0; column < m_tableModel.getColumnCount(); column++)
+		{
+			Rectangle rect = m_table.getCellRect(row, column, false);
+			update.add(rect);
+		}
+		m_table.repaint(update);
+	}
 }
